The home-screen grid adapter keeps its tile icons and captions in two separate arrays that only line up by index, and the count comes from the icon array alone. Adding or reordering a tile means editing both arrays in step; a missed caption crashes the grid, and a shifted one silently puts the wrong label under an icon. The tile views are also refilled by fixed child positions, so reordering the tile layout would break binding. Each tile should be defined and displayed as a single unit, with the same four tiles, order, icons and captions as today.

Today the adapter holds two fields, mImageIds with four drawable ids and mTitels with four strings, and getCount returns mImageIds.length. In getView every tile is bound by reading mImageIds[position] for the icon and mTitels[position] for the caption. A comment on mTitels already admits that the pairing is only by index and that a shorter array would throw in getView. Nothing in the code enforces that the two arrays have the same length or the same order; it rests entirely on whoever edits them next.

The failure modes follow directly from those lines. If a fifth icon goes into mImageIds without a matching string, getCount reports 5, the grid asks for position 4, and mTitels[4] throws ArrayIndexOutOfBoundsException the moment that tile is laid out. If a caption is inserted in the middle of mTitels but the icon is appended at the end, nothing throws; the joke icon simply ends up above "防辐射". For a small home grid whose whole job is mapping pictures to features, that second case is worse than a crash because it looks plausible.

The view side has a similar fragility. The tile is a LinearLayout built in code with the ImageView added first and the TextView second, and the binding code casts ll.getChildAt(0) to ImageView and ll.getChildAt(1) to TextView. The comment before the null check says the image must be child 0 and the title child 1. Putting the caption above the icon, or wrapping the icon in another view, would turn those casts into a ClassCastException on every tile. The binding also re-walks the children on every call, even for recycled views where the same two views are already known.

My plan is to make the tile the unit of data: a small private static Tile class with an int iconRes and a String title, and a single mTiles array of four entries built with new Tile(R.drawable.sex_icon, "预测性别") and so on, in the same order as today. getCount then returns mTiles.length, and getView reads one Tile for the position and takes both icon and caption from it. An icon without a caption can no longer be written down, because the constructor needs both. For the view, I keep a TileHolder with the ImageView and TextView, create it alongside the layout when convertView is null, store it with setTag, and fetch it with getTag for recycled views. Binding then goes through holder.icon and holder.title instead of child indexes.

I considered lighter alternatives the code itself suggests. I could keep the two arrays and make getCount return the smaller of the two lengths; that hides the crash but silently drops a tile and does nothing for a shifted caption. I could add a length check that throws in the constructor; that turns a layout-time crash into a construction-time crash but still lets misordered arrays through. A Map from drawable id to title would lose ordering unless I pick a specific map type, and the grid is fundamentally an ordered list. An array of small value objects is the simplest structure that makes the pairing structural rather than conventional, and it keeps the code in plain Java without pulling in anything new, so no imports change.

Tile stays private and static because nothing outside the adapter needs it, and the icon field is an int rather than Integer because the old Integer array was only ever auto-unboxed into setImageResource. getItem and getItemId stay as they are and keep returning the position; the only known caller just hands a new adapter to the grid in MainActivity, and any click handling there probably works off the position, so changing getItem to return a Tile would be a visible change nobody asked for. The fixed 120 by 120 icon, the gravity, text size 15 and colour #00000f are untouched.

For concrete values: position 2 today reads mImageIds[2], which is R.drawable.radiation_icon, and mTitels[2], which is "防辐射"; with the change, mTiles[2] is the radiation tile and yields the same icon and the same caption. Position 0 gives sex_icon with "预测性别" before and after. getCount returns 4 in both versions. For the hypothetical fifth icon added without a caption, the old code builds and then throws at position 4, while the new code cannot express that state at all, since a Tile needs both arguments.

The comments need mending along the way. The file header currently says the tiles come from two parallel arrays, that the title array must be at least as long as the icon array, and that tiles are refilled by child index; all three stop being true. The comment before the null check about child 0 and child 1 becomes false once binding goes through the holder, so it should instead say that the holder makes the order inside the layout irrelevant. The comment over the refill keeps its point about recycled tiles not keeping stale content, and gains the note that icon and caption now come from the same entry. The Javadoc on mTitels disappears with the field.

A test should pin down that getCount equals 4, that for each position 0 to 3 the bound ImageView and TextView show the same drawable and caption as before in the same order, and that passing a recycled view from one position into getView for another replaces both icon and caption rather than keeping the old ones. It is also worth checking that a recycled view returns the same holder, so that no new child views are created when the grid scrolls or relayouts.

@@ -1,7 +1,8 @@
 /*
- * Supplies a GridView with tiles, each an icon above a caption, from two parallel arrays indexed
- * by position. getCount uses the icon array's length, so the title array must be at least as long.
- * Each tile is built once in code and later refilled by child index.
+ * Supplies a GridView with tiles, each an icon above a caption. Every tile is one entry in a single
+ * table, so an icon can never be left without its caption; getCount uses the table's length.
+ * Each tile view is built once in code, keeps its icon and caption views in a holder, and is
+ * refilled from the entry at its position.
  */
 package com.example.mother_helper;
 
@@ -24,18 +25,33 @@
     public MainGridviewAdapter(Context c) { 
        mContext = c; 
     } 
-    //要显示在gridview上的所有图片资源 
-    private Integer[] mImageIds = { 
-        R.drawable.sex_icon,R.drawable.babyhight_icon, 
-        R.drawable.radiation_icon,R.drawable.joke_icon
-    }; 
-    /**
-     * Paired with mImageIds by index; a shorter array would throw in getView.
-     */
-    private String[] mTitels = {"预测性别","预测身高","防辐射","每日开心"};
+    //一个格子：图标和标题放在同一项里
+    private static class Tile {
+        final int iconRes;
+        final String title;
+
+        Tile(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
+    //要显示在gridview上的所有格子，按位置排列
+    private final Tile[] mTiles = {
+        new Tile(R.drawable.sex_icon, "预测性别"),
+        new Tile(R.drawable.babyhight_icon, "预测身高"),
+        new Tile(R.drawable.radiation_icon, "防辐射"),
+        new Tile(R.drawable.joke_icon, "每日开心")
+    };
+
+    //缓存格子里的图片和标题视图
+    private static class TileHolder {
+        ImageView icon;
+        TextView title;
+    }
     //返回Item的数目 
     public int getCount() { 
-       return mImageIds.length; 
+       return mTiles.length; 
     } 
 
     //返回item项
@@ -51,8 +67,9 @@
 
     //创建或复用包含图片和标题的Item视图
     public View getView(int position, View convertView, ViewGroup parent) { 
-    	// The layout is built only when no recycled view is passed in. The image must be child 0
-    	// and the title child 1 for the lookups below.
+    	// The layout is built only when no recycled view is passed in; its icon and caption views
+    	// are kept in a holder on the tile, so their order inside the layout does not matter.
+    	TileHolder holder;
     	if (convertView == null) {
     		LinearLayout ll = new LinearLayout(mContext);
     		ll.setGravity(Gravity.CENTER);
@@ -71,17 +88,21 @@
     		title.setTextColor(Color.parseColor("#00000f"));
     		ll.addView(title);
     		
+    		holder = new TileHolder();
+    		holder.icon = imgV;
+    		holder.title = title;
+    		ll.setTag(holder);
+    		
     		convertView = ll;
+		} else {
+			holder = (TileHolder) convertView.getTag();
 		}
     	
-    	// Both new and recycled views are refilled here, so a reused tile never keeps an earlier
-    	// position's icon or text.
-    	LinearLayout ll = (LinearLayout) convertView;
-    	ImageView imgV = (ImageView) ll.getChildAt(0);
-    	imgV.setImageResource(mImageIds[position]);
-    	
-    	TextView title = (TextView) ll.getChildAt(1);
-    	title.setText(mTitels[position]);
+    	// Both new and recycled views are refilled here from one entry, so a reused tile never keeps
+    	// an earlier position's icon or text, and icon and caption always come from the same tile.
+    	Tile tile = mTiles[position];
+    	holder.icon.setImageResource(tile.iconRes);
+    	holder.title.setText(tile.title);
        
        return convertView; 
     }
